MonthView spells out several simple choices in far more lines than they need. Turning a Chinese month name into its number is a twelve-way if/else chain that repeats the same comparison and assignment for every month. The header row visibility, the weight text on a day cell and the weekday order for right-to-left locales each use a full branch just to pick one of two values. Please remove this repetition so each choice can be read at a glance and a wrong entry is easy to spot. What the calendar shows must stay exactly the same, including -1 for an unknown month name.

The heaviest repetition sits in changeStrMonthToInt. It starts from -1 and walks through twelve comparisons, each of which calls strMonth.equals on a literal and assigns the next number. The only information in all of that is an ordered set of twelve names. Everything else is scaffolding, and it hides the one mistake that could realistically happen here, which is a number that doesn't belong to its name.

Three smaller places have the same flavour. In create, hideOuterDays decides between View.GONE and View.VISIBLE, yet headerRow.setVisibility is written out twice. In init, cell.isHaveWeightText() decides between cell.getCalendarHelp() and null, and cellView.setWeightTextHelp is again written twice. In getDayOfWeek, an early return on !isRtl separates the plain sum from its mirror, 8 - dayOfWeek. In each case the branch picks a value rather than doing different work, so it reads better as one statement that contains the choice.

For the month names I want the data in one ordered array and a short loop that returns the position plus one. The names run from first to twelfth month, so the number doesn't need storing beside each name: index 0 is 1 and index 11 is 12. A switch on the string would still need twelve labels and twelve results, which only swaps one ladder for another. A map would repeat the numbers and add a structure to build, for a lookup over twelve entries that a plain loop handles easily.

Wrapping the names in a list and asking for indexOf would be shorter still, but it changes a corner. Today a null strMonth fails at the first strMonth.equals call with a NullPointerException, whereas indexOf on a list would quietly answer -1. Keeping strMonth as the receiver of equals inside the loop preserves the failure. The method is private, so no other class calls it by name, but a tidy-up is no reason to alter what it does with bad input. Whether the class itself still needs this helper is a separate question that has to be checked on its own, and I leave the helper in place.

Two inputs show that the lookup agrees. For "三月" the present chain fails two comparisons, matches the third and returns 3; the loop fails at indexes 0 and 1, matches at index 2 and returns 2 + 1, which is also 3. For "十一月" the chain reaches its eleventh test and returns 11, and the loop matches at index 10 and returns 11. That name ends with the same characters as "一月", but both versions use equals on the whole string, so the first entry cannot catch it. An unknown string such as "March" matches nothing and gives -1 either way.

The two visibility and weight text choices become conditional expressions passed straight to the setter. With hideOuterDays true the header row still gets View.GONE, and with it false it still gets View.VISIBLE. For the weight text, a conditional expression evaluates only the chosen operand, so getCalendarHelp() is still called only when isHaveWeightText() is true. The explicit null matters as well: it goes to a cell whose descriptor has no weight text, probably so that a view used for another month doesn't keep an old value. CalendarPickerView does take its month view from convertView, so reuse of that kind is a real concern and null has to keep being passed.

One thing to check by compiling is the parameter type of setWeightTextHelp. The present code already passes it both the result of getCalendarHelp() and a literal null, so it accepts a reference, and the conditional should fit the same parameter. Only a set of overloads could make that less obvious, and I think that is unlikely for a setter with this name.

In getDayOfWeek I keep the dayOfWeek local, because both outcomes are built from it, and only fold the two returns into one. With first at 1 and offset 0, left to right gives 1 and right to left gives 8 - 1, which is 7, before and after. With first at 2 and offset 6, right to left gives 0 in both forms. That value lies outside 1 to 7, and whether the formula suits a week that starts on Monday is a behaviour question I don't want to settle inside a clean-up. The comment above the loop in create describes the Sunday-first case and remains true.

I considered going further in init and moving the whole cell setup into a method of its own. That would shift many lines whose order may matter, and it solves a different problem, namely the length of the method. Keeping to branches that merely select a value gives one clear rule for what belongs here. The signatures of create and init stay as they are, so CalendarPickerView needs no change.

A test should pin down the results rather than the shape. For the month helper that means all twelve names mapping to 1 through 12, with "十一月" and "十二月" checked explicitly, plus -1 for an unknown string. For the views it means the header row being GONE with hideOuterDays true and VISIBLE with it false. A cell should also be bound once with weight text and then again without, to confirm that the second pass hands over null. For weekday order, offsets 0 and 6 in both directions with a first day of 1 should give 1 and 7 left to right, and 7 and 1 right to left.

@@ -29,6 +29,14 @@
  * public void handleClick(MonthCellDescriptor cell) 点击每周的cell
  */
 public class MonthView extends LinearLayout {
+    /**
+     * The twelve Chinese month names in calendar order, so index i holds month i + 1.
+     */
+    private static final String[] CHINESE_MONTH_NAMES = {
+            "一月", "二月", "三月", "四月", "五月", "六月",
+            "七月", "八月", "九月", "十月", "十一月", "十二月"
+    };
+
     /**
      * Passed to every week row in init, so taps on any row reach this listener.
      */
@@ -125,11 +133,7 @@
         view.locale = locale;
         final int firstDayOfWeek = today.getFirstDayOfWeek();
         final CalendarRowView headerRow = (CalendarRowView) view.grid.getChildAt(0);
-        if (hideOuterDays) {
-            headerRow.setVisibility(View.GONE);
-        } else {
-            headerRow.setVisibility(View.VISIBLE);
-        }
+        headerRow.setVisibility(hideOuterDays ? View.GONE : View.VISIBLE);
 
         // Example: with a Sunday-first week (firstDayOfWeek 1), left to right, offsets 0–6 ask for
         // days 1–7, Sunday to Saturday. Right to left, offset 0 asks for 8-1=7 (Saturday) and
@@ -239,11 +243,7 @@
                             cellView.getDayOfMonthTextView().setText("Now");
                         }
                         cellView.setMonthTextViewColor(cell.isToday(), cell.isSelectable(), cell.isCurrentMonth());//设置日期颜色
-                        if (cell.isHaveWeightText()) {
-                            cellView.setWeightTextHelp(cell.getCalendarHelp());
-                        } else {
-                            cellView.setWeightTextHelp(null);
-                        }
+                        cellView.setWeightTextHelp(cell.isHaveWeightText() ? cell.getCalendarHelp() : null);
 
                         cellView.setRangeState(cell.getRangeState());//设置选择的cell是第一天还是最后一天或是中间
                         cellView.setHighlighted(cell.isHighlighted());//是否高亮
@@ -279,33 +279,12 @@
      * Returns 1 to 12 for the twelve Chinese month names, and -1 for any other string.
      */
     private int changeStrMonthToInt(String strMonth) {
-        int month = -1;
-        if (strMonth.equals("一月")) {
-            month = 1;
-        } else if (strMonth.equals("二月")) {
-            month = 2;
-        } else if (strMonth.equals("三月")) {
-            month = 3;
-        } else if (strMonth.equals("四月")) {
-            month = 4;
-        } else if (strMonth.equals("五月")) {
-            month = 5;
-        } else if (strMonth.equals("六月")) {
-            month = 6;
-        } else if (strMonth.equals("七月")) {
-            month = 7;
-        } else if (strMonth.equals("八月")) {
-            month = 8;
-        } else if (strMonth.equals("九月")) {
-            month = 9;
-        } else if (strMonth.equals("十月")) {
-            month = 10;
-        } else if (strMonth.equals("十一月")) {
-            month = 11;
-        } else if (strMonth.equals("十二月")) {
-            month = 12;
-        }
-        return month;
+        for (int i = 0; i < CHINESE_MONTH_NAMES.length; i++) {
+            if (strMonth.equals(CHINESE_MONTH_NAMES[i])) {
+                return i + 1;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -345,10 +324,7 @@
      */
     private static int getDayOfWeek(int first, int offset, boolean isRtl) {
         final int dayOfWeek = first + offset;
-        if (!isRtl) {
-            return dayOfWeek;
-        }
-        return 8 - dayOfWeek;
+        return isRtl ? 8 - dayOfWeek : dayOfWeek;
     }
 
     public interface Listener {
